The alert filter screen keeps its three rows in two places that must agree. The labels are built in one spot and the filter type for each tapped position is chosen in a separate switch. Adding or reordering a filter means editing both and hoping they still match.

When the screen is opened without a current filter, the built-in "All" default is overwritten with nothing, so no row is marked.

Callers also have to repeat the extra key by hand, both to open the screen and to read the choice.

The screen should define each row and its filter in one place. A missing current filter should show "All" as selected. Callers should get a shared way to open the screen and read its result, while the returned data stays the same.

Today the activity keeps a `currentFilterType` field that starts as `AlertFilterType.AlertFilterAll`, and the comment above it says the screen starts out showing all. In `onCreate`, whenever an intent exists, which for a launched activity is always, the field is replaced by a cast of `getSerializableExtra("itemData")`. If the caller put nothing under that key, the result is null, and null is what reaches the `AlertsFilterAdapter` constructor. So the default is dead code in practice. The adapter most likely compares each row's filter to the current one, and with null it marks nothing. The user then sees a list with no selection, which contradicts the field's own comment.

The second weakness is structural. `initView` adds three label strings to `mDates` in a fixed order. The click listener has a separate `switch` that turns positions 0, 1 and 2 back into `AlertFilterAll`, `AlertFilterActive` and `AlertFilterTriggered`. The order lives twice. Each case also repeats the same three lines: a `putExtra` under the literal "itemData" and a `setResult(RESULT_OK, ...)`. Nothing ties label n to filter n except that both lists happen to be written in the same order. A fourth filter or a swapped row would silently return the wrong type.

My plan is to make the rows a single ordered table: an array of `AlertFilterType` and a matching array of label resource ids, declared side by side as static constants. `initView` fills `mDates` by looping over the label ids. The click handler indexes the type array with the tapped position. A position inside the table produces a `RESULT_OK` with that type. Anything outside it sets no result, exactly as the switch's missing default does today, and the activity still finishes after every tap.

I considered a small value class that pairs a type with its label, or a method on `AlertFilterType` that returns its label. The value class adds a type for three rows. Changing `AlertFilterType` reaches into a shared constants class that other screens probably use. Two parallel static arrays declared next to each other keep the pairing visible in one glance and touch nothing outside this screen.

For the incoming filter, I read the extra as a plain `Serializable` and assign it only when it really is an `AlertFilterType`. A missing extra, or a value of some other type, leaves the `AlertFilterAll` default in place. This also stops a stray value under that key from throwing a `ClassCastException` in `onCreate`. The comment above the read currently admits that an absent extra sets the field to null, so it must be rewritten to describe the new rule.

The "itemData" key is part of a contract: the caller writes it and later reads the result from it. I expose it as a public constant with the same string value. Callers that still use the literal keep working, and nothing that may have stored or logged that key sees a difference. On top of it I add two static helpers. The first builds the launch intent for a given current filter and skips the extra when that filter is null, so the screen falls back to "All". The second pulls the chosen type out of a result intent, or returns a fallback when the data is null or carries no filter. The fragment that opens this screen currently builds `new Intent(getActivity(), AlertsFilterActivity.class)` directly. That still compiles and behaves the same, and it can switch to the helpers later.

Two examples. First, the caller launches without any extra. Today `currentFilterType` becomes null, the adapter is built with null, and no row is marked. Afterwards the instance check fails, the field stays `AlertFilterAll`, and the first row is marked. Second, the user taps position 2. Today the switch puts `AlertFilterTriggered` under "itemData" and sets `RESULT_OK`. Afterwards `FILTER_TYPES[2]` is `AlertFilterTriggered`, it goes under `EXTRA_FILTER_TYPE`, which is still "itemData", and `RESULT_OK` is set. The caller sees the same result.

Edge cases: the adapter holds exactly the three labels from the loop, so a tap should never report a position outside 0 to 2. The bounds check exists so that a negative or larger position still maps to "no result" rather than an array exception, which matches the current switch. The labels keep their order (all, active, triggered), so row text and position meaning are unchanged. `mDates` still starts empty and is filled once in `initView`, so nothing is duplicated.

I need two imports: `android.content.Context` for the launch helper and `java.io.Serializable` for the safe reads. Both are platform or standard library. The class header comment still holds: three filters, the current one arrives under the itemData key, a tapped position maps to a type returned with `RESULT_OK`.

A test should pin down four things. Launching without an extra marks the "All" row. Launching with `AlertFilterActive` marks the second row. Each of the three positions returns `RESULT_OK` with the matching type under "itemData". The result-reading helper returns its fallback for null data and for an intent without the extra. A check that the two static arrays have equal length guards the pairing against future edits.

@@ -6,6 +6,7 @@
  */
 package com.lanvitra.ui.chart.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.lanvitra.utils.Constants.AlertFilterType;
 import com.lanvitra.utils.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,21 @@
 //注意：，当前页面初始化 过滤器状态是显示全部所有的;
 
     private AlertFilterType currentFilterType = AlertFilterType.AlertFilterAll;
+
+    /** Extra key used both for the incoming current filter and for the returned choice. */
+    public static final String EXTRA_FILTER_TYPE = "itemData";
+
+    // Rows in display order; the filter type and label at the same index belong to one row.
+    private static final AlertFilterType[] FILTER_TYPES = {
+            AlertFilterType.AlertFilterAll,
+            AlertFilterType.AlertFilterActive,
+            AlertFilterType.AlertFilterTriggered
+    };
+    private static final int[] FILTER_LABELS = {
+            R.string.alerts_all,
+            R.string.alerts_activity,
+            R.string.alerts_triggered_filter
+    };
     private AlertsFilterAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +58,22 @@
         ButterKnife.bind(this);
         Intent intentGet = getIntent();
         if (intentGet != null) {
-            // Replaces the All default with the caller's value; when the extra is absent, this
-            // sets the field to null.
-            currentFilterType = (AlertFilterType) intentGet.getSerializableExtra("itemData");
+            // Replaces the All default with the caller's value; a missing extra, or one that is
+            // not a filter type, keeps the All default so one row is always marked.
+            Serializable extra = intentGet.getSerializableExtra(EXTRA_FILTER_TYPE);
+            if (extra instanceof AlertFilterType) {
+                currentFilterType = (AlertFilterType) extra;
+            }
         }
         enableActionBar(getString(R.string.alerts_filter_name));
         initView();
     }
 
     public void initView() {
-        // 分别是 ： 全部  ， 选中 ， 触发 。固定值
-        mDates.add(getString(R.string.alerts_all));
-        mDates.add(getString(R.string.alerts_activity));
-        mDates.add(getString(R.string.alerts_triggered_filter));
+        // Labels come from FILTER_LABELS so each row lines up with its entry in FILTER_TYPES.
+        for (int labelRes : FILTER_LABELS) {
+            mDates.add(getString(labelRes));
+        }
         // 这里需要注意的是方法都必须要到 Null 之后执行。不然就是空指针
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -65,22 +85,13 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent();
-                // Position 2, for example, returns AlertFilterTriggered. Any other position sets
-                // no result, so the caller gets RESULT_CANCELED.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("itemData", AlertFilterType.AlertFilterAll);
-                        setResult(RESULT_OK, intent);
-                        break;
-                    case 1:
-                        intent.putExtra("itemData", AlertFilterType.AlertFilterActive);
-                        setResult(RESULT_OK, intent);
-                        break;
-                    case 2:
-                        intent.putExtra("itemData", AlertFilterType.AlertFilterTriggered);
-                        setResult(RESULT_OK, intent);
-                        break;
+                // Each position maps to the filter type at the same index, so position 2, for
+                // example, returns AlertFilterTriggered. A position outside the table sets no
+                // result, so the caller gets RESULT_CANCELED.
+                if (position >= 0 && position < FILTER_TYPES.length) {
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_FILTER_TYPE, FILTER_TYPES[position]);
+                    setResult(RESULT_OK, intent);
                 }
                 // Closes after every tap, whether or not a result was set.
                 AlertsFilterActivity.this.finish();
@@ -92,4 +103,28 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens the filter list with {@code current} marked; a null value
+     * leaves the extra out, so All is shown as the current filter.
+     */
+    public static Intent newIntent(Context context, AlertFilterType current) {
+        Intent intent = new Intent(context, AlertsFilterActivity.class);
+        if (current != null) {
+            intent.putExtra(EXTRA_FILTER_TYPE, current);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen filter from a RESULT_OK result, or returns {@code fallback} when the
+     * result carries none.
+     */
+    public static AlertFilterType readResult(Intent data, AlertFilterType fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_FILTER_TYPE);
+        return extra instanceof AlertFilterType ? (AlertFilterType) extra : fallback;
+    }
 }
